The bound-card popup can end up pointing the payment at the wrong card. Row labels come from a list sorted by bank name, but taps and swipe-unbinds pick cards from the unsorted list the caller passed in. Unbinding also always moves the selection to a neighbouring row, even when the user removed a different card. A failed unbind leaves the swiped card selected. Unbinding the only card leaves the removed card as current. Rows, current card and the back-button snapshot should stay consistent. Once no bound cards remain, the user should go to the add-card flow.

Today initProductList stores the caller's list in pCardInfos and builds the row labels from BankListUtils.sortByBankname(listSort). onItemClick and removeItem both index pCardInfos with the row position. If the sort hands back a list in a different order from the one passed in, the label on row n and the card at pCardInfos index n are not the same card. The existing comment even says so. Suppose the caller passes cards from banks B then A and the sort yields A then B. Tapping row 0, which reads "A …", sets Data.currentCard to pCardInfos.get(0), and that is the B card. The payment then goes to a card the user did not pick.

The cleanest cure is to make the sorted list the one that clicks and removals index. The labels are already built from it, so row n and card n agree by construction. I do not want to re-sort the caller's list in place instead. Whether sortByBankname returns a fresh list or the same instance is decided elsewhere, and I should not depend on that. What I do keep is the caller's list itself, in a new field, sourceCards. Today a successful unbind calls pCardInfos.remove(pos), which shrinks the caller's list, and the paying activity may probably rely on that. The unbound card therefore also leaves sourceCards, removed by identity rather than by index, and only when it is a different list from pCardInfos. That way the caller's list loses exactly the card that was unbound. The index-based removal could lose the wrong one whenever the orders differ.

The second weakness is in the success handler. It always sets Data.currentCard to pCardInfos.get(pos > 0 ? pos - 1 : Math.min(1, pCardInfos.size() - 1)), whatever the user had selected. Take cards A, B, C with C current, and swipe A away at pos 0. The old code makes B current, so the user's choice of C is silently dropped. The cause is removeItem: it overwrites Data.currentCard with the swiped card before building the URL, because unBindQuickPay reads the card from Data. So by the time the result arrives, the earlier choice is gone. I keep that hand-off, since unBindQuickPay needs it. Just before it, I record the previous current card in cardBeforeUnbind. On success, that card stays current unless it is the card that was unbound. Only then does a neighbour take over, with the same neighbour rule as before: pos 3 gives row 2, pos 1 gives row 0, and pos 0 gives row 1. For A, B, C with C current and A swiped, the new code leaves C current with CARDNUM set to C's account.

The same record fixes the failure paths. A non-OK status and an unreadable reply both leave Data.currentCard pointing at the swiped card today. If the user then presses finish, the payment goes to the card they just tried to unbind. Both branches now put cardBeforeUnbind back before showing their dialog. The dialog texts and the errcode in the message stay as they are. CARDNUM needs no restoring, because removeItem never touched it.

Unbinding the only card is the third problem. With one card at pos 0, the old index is Math.min(1, 0), which is 0, so Data.currentCard becomes the card about to be removed. After removal the list is empty, yet Data still names an unbound card, and finish would hand it to the caller. Nothing useful can be paid from an empty list. The empty-input branch of initProductList already offers only the add-new button. So when the last card goes, I clear Data.currentCard and Data.CARDNUM, refresh the now-empty list, and run the same add-new flow the button runs. That flow opens bank selection or the unbound-pay screen depending on Data.strBankChannel, and clears CHECKCODE and BANKBINDSERIALNUM. It also copies Data.currentCard into Data.oldCurrCard, which in this case becomes null. That is a change callers can notice. The screens that read Data.oldCurrCard probably treat it as optional, but that still has to be checked.

Because that flow is needed from a third place, I pull the add-new click body into one method, startAddNewCard. The two identical listeners in initProductList collapse into a single bindAddNewButton call made before the branch. The only textual difference between the two copies was the comments, so button behaviour is unchanged.

The back button restores oldcardInfo and oldcardnum. If the card that was current when the popup opened gets unbound, back would currently restore an unbound card. When the unbound card matches the snapshot, the snapshot moves to whichever card takes over. For the last-card case that is null and an empty number, and the popup is dismissed at once anyway. I mend the back-button comment to say the snapshot can move this way.

Identity comparison alone is not enough. The object in Data.currentCard when the popup opens may not be the same instance as the list entries, for example if it came from an earlier fetch. So cards are compared by identity first and then by bank account, which is the same key BankCardAdapter and CARDNUM already use. The same helper finds the initial curSel in initProductList. Until now curSel stayed -1 until a tap, unless the unused BankCardAdapter happened to draw. After a removal, curSel is recomputed as the index of the new current card in the shrunk list.

lastSelView also needs care after an unbind. The rows below the removed one shift up, so the highlighted view would now sit on a different card's label. I reset it to white and forget it, the same way onItemClick resets the previous selection.

Calling initProductList twice currently appends every label to dataSourceList again, so the list would show each card twice. It now clears dataSourceList before filling it, and also clears it in the empty branch. The empty branch now leaves pCardInfos as the sorted result rather than the raw argument. That changes nothing there, since no adapter is set in that case.

Order matters inside the success handler. The replacement card has to be picked while pos still indexes the unbound card. The removed card is fetched first, then both lists drop pos together so labels and cards stay aligned, and sourceCards drops the card object. The static SlideCutListView reset at the top of the handler stays as it is. The result dialog is now dismissed before the next step, so it is gone before the add-new activity starts in the empty case.

The method signatures that PayWithBindActivity uses are unchanged. It still builds the popup, calls initProductList with its cards and handler, and calls show. The finish handler message is untouched.

A test should pin down several cases. With an input order that differs from the sorted order, tapping row 0 must select the card whose label is on row 0. Unbinding a card other than the current one must leave the current card and CARDNUM alone. Unbinding the current card at pos 0 with three cards must select the card now at row 0, which was row 1 before removal. A failed status or a null parse must restore the card that was current before the swipe. Unbinding the only card must leave Data.currentCard null and launch the add-new flow. Unbinding the card that was current at construction and then pressing back must restore the replacement, not the removed card. Finally, calling initProductList twice must list each card only once.

@@ -57,30 +57,43 @@
     private BankCardAdapter bankListAdapter;
     private ItemAdapter adapter;
     /**
-     * Position of the last chosen row, or -1 until one is picked. It is written by onItemClick and
-     * by BankCardAdapter.getView.
+     * Position of the chosen row, or -1 when no row holds the current card. It is written by
+     * initProductList, onItemClick, a successful unbind and BankCardAdapter.getView.
      */
     private int curSel = -1;
     /**
-     * Row view highlighted by the last click. It is reset to white when another row is clicked.
+     * Row view highlighted by the last click. It is reset to white when another row is clicked,
+     * and after an unbind, because the rows below the removed one shift up.
      */
     private View lastSelView;
     private ImageView ivLast;
     /**
-     * Card list exactly as passed to initProductList. After a successful unbind it loses the same
-     * index as dataSourceList.
+     * Cards in the order their rows are shown, i.e. the sorted result built in initProductList.
+     * Clicks and swipe removals index this list, so row n always stands for card n. After a
+     * successful unbind it loses the same index as dataSourceList.
      */
     private List<BindCardInfo> pCardInfos;
     /**
+     * Card list exactly as passed to initProductList. An unbound card is removed from it by
+     * identity as well, so the caller's list stays in step when the sort returned a separate list.
+     */
+    private List<BindCardInfo> sourceCards;
+    /**
      * Card and account number in effect when the popup opened. The back button writes them back
-     * into Data, undoing any row picked while the popup was open.
+     * into Data, undoing any row picked while the popup was open. If that card is unbound, they
+     * move on to the card that takes over from it.
      */
     private BindCardInfo oldcardInfo;
     private String oldcardnum;
     private WaitDialog waitDialog;
+    /**
+     * Current card at the moment an unbind request is sent. It is put back if the unbind fails or
+     * the reply cannot be read, and stays current on success unless it is the card unbound.
+     */
+    private BindCardInfo cardBeforeUnbind;
     private SlideCutListView slideCutListView;
     /**
-     * Row labels that back ItemAdapter. The list starts empty and initProductList appends to it.
+     * Row labels that back ItemAdapter. initProductList refills it on every call.
      */
     private ArrayList<String> dataSourceList = new ArrayList<String>();
     /**
@@ -104,7 +117,8 @@
             public void onClick(View v) {
 
                 // Back undoes any row picked while the popup was open by restoring the snapshot
-                // taken at construction, then restores the background with Data.F_LIGHT.
+                // taken at construction (or the card that replaced it, if the snapshot card was
+                // unbound), then restores the background with Data.F_LIGHT.
                 Data.currentCard = oldcardInfo;
                 Data.CARDNUM = oldcardnum;
                 dismiss();
@@ -146,40 +160,20 @@
     public void initProductList(Context copy,
                                 List<BindCardInfo> listSort, Handler handler) {
         handlerBack = handler;
-        pCardInfos = listSort;
-        // The row labels come from the sorted result, while clicks and removals index pCardInfos,
-        // which holds the list as passed in.
+        sourceCards = listSort;
+        // Clicks and removals index the sorted result, the same list the row labels are built
+        // from, so a row always stands for the card its label names.
         List<BindCardInfo> list = BankListUtils.sortByBankname(listSort); //排序
-        // With null or empty input, only the add-new button is wired and no adapter is set on the
-        // list view.
+        pCardInfos = list;
+        // The add-new button behaves the same whether or not there are cards to list.
+        bindAddNewButton();
+        // With null or empty input no adapter is set on the list view.
         if (list == null || list.size() <= 0) {
             if (listCard != null) {
                 listCard.clear();
             }
-            Button btn_add_new = (Button) ll_main.findViewById(Utils.getId(
-                    context, "btn_add_new"));
-            btn_add_new.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("strFrom", "paybind");
-                    // A null or empty bank channel sends the user to bank selection first; any
-                    // other value opens the unbound-card payment screen directly.
-                    if (Data.strBankChannel == null || "".equals(Data.strBankChannel)) {
-                        intent.setClass(context, BankSelectActivity.class);
-                    } else {
-                        intent.setClass(context, PayWithUnbindActivity.class);
-                    }
-                    context.startActivity(intent);
-                    dismiss();
-                    // The bind state is cleared and the current card moves to Data.oldCurrCard, so
-                    // the next screen starts with no current card while the previous choice stays
-                    // available.
-                    Data.CHECKCODE = "";
-                    Data.BANKBINDSERIALNUM = "";
-                    Data.oldCurrCard = Data.currentCard;
-                    Data.currentCard = null;
-                }
-            });
+            dataSourceList.clear();
+            curSel = -1;
         } else {
             listCard = new ArrayList<String>();
             for (BindCardInfo cardInfo : list) {
@@ -198,33 +192,83 @@
             // A swipe removal calls back removeItem with the row position.
             slideCutListView.setRemoveListener(this);
             adapter = new ItemAdapter(context);
+            // Refilled rather than appended to, so a second call does not list every card twice.
+            dataSourceList.clear();
             dataSourceList.addAll(listCard);
             adapter.setData(dataSourceList);
             slideCutListView.setAdapter(adapter);
             slideCutListView.setOnItemClickListener(this);
-            Button btn_add_new = (Button) ll_main.findViewById(Utils.getId(
-                    context, "btn_add_new"));
-            btn_add_new.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("strFrom", "paybind");
-                    if (Data.strBankChannel == null || "".equals(Data.strBankChannel)) {
-                        intent.setClass(context, BankSelectActivity.class);
-                    } else {
-                        intent.setClass(context, PayWithUnbindActivity.class);
-                    }
-                    context.startActivity(intent);
-                    dismiss();
-                    Data.CHECKCODE = "";
-                    Data.BANKBINDSERIALNUM = "";
-                    Data.oldCurrCard = Data.currentCard;
-                    Data.currentCard = null;
-                }
-            });
+            curSel = indexOfCurrentCard();
         }
         if (bankListAdapter != null) {
             bankListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wires the add-new button to the add-card flow.
+     */
+    private void bindAddNewButton() {
+        Button btn_add_new = (Button) ll_main.findViewById(Utils.getId(
+                context, "btn_add_new"));
+        btn_add_new.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startAddNewCard();
+            }
+        });
+    }
+
+    /**
+     * Opens the add-card flow and closes the popup. It runs from the add-new button and after the
+     * last bound card is unbound.
+     */
+    private void startAddNewCard() {
+        Intent intent = new Intent();
+        intent.putExtra("strFrom", "paybind");
+        // A null or empty bank channel sends the user to bank selection first; any other value
+        // opens the unbound-card payment screen directly.
+        if (Data.strBankChannel == null || "".equals(Data.strBankChannel)) {
+            intent.setClass(context, BankSelectActivity.class);
+        } else {
+            intent.setClass(context, PayWithUnbindActivity.class);
+        }
+        context.startActivity(intent);
+        dismiss();
+        // The bind state is cleared and the current card moves to Data.oldCurrCard, so the next
+        // screen starts with no current card while the previous choice stays available.
+        Data.CHECKCODE = "";
+        Data.BANKBINDSERIALNUM = "";
+        Data.oldCurrCard = Data.currentCard;
+        Data.currentCard = null;
+    }
+
+    /**
+     * Two cards are the same if they are one object or carry the same non-null bank account.
+     */
+    private boolean isSameCard(BindCardInfo a, BindCardInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String acct = a.getBankAccount();
+        return acct != null && acct.equals(b.getBankAccount());
+    }
+
+    /**
+     * Row of Data.currentCard in pCardInfos, or -1 when it is not listed.
+     */
+    private int indexOfCurrentCard() {
+        if (pCardInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < pCardInfos.size(); i++) {
+            if (isSameCard(Data.currentCard, pCardInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,7 +369,9 @@
                 }
                 waitDialog.show();
                 // The swiped card becomes Data.currentCard before the unbind URL is built, because
-                // unBindQuickPay takes no card argument.
+                // unBindQuickPay takes no card argument. The card chosen until now is kept so the
+                // result handler can put it back or keep it current.
+                cardBeforeUnbind = Data.currentCard;
                 Data.currentCard = pCardInfos.get(pos);
                 String url = SignPack.unBindQuickPay();
                 // The handler is created on the thread that runs onOK, so the result is handled
@@ -351,7 +397,7 @@
     /**
      * Reads the unbind outcome from the reply string in msg.obj. A null parse result is reported
      * as a network error, a status equal to Data.STATUS_OK counts as success, and any other status
-     * shows the server's errcode.
+     * shows the server's errcode. On both failures the card current before the swipe is restored.
      */
     private void showUnbindResultNoticeDig(Message msg, final int pos) {
         // The wait dialog opened in removeItem is closed before any result dialog appears.
@@ -372,29 +418,63 @@
                         // dropped.
                         SlideCutListView.isSlide = false;
                         SlideCutListView.itemView.findViewById(Utils.getId(context, "tv_coating")).setVisibility(View.VISIBLE);
-                        // The new current card is chosen before removal. For example, pos 3 gives
-                        // row 2, pos 1 gives row 0, and pos 0 gives row 1 when there is one.
-                        Data.currentCard = pCardInfos.get(pos > 0 ? pos - 1 : Math.min(1, pCardInfos.size() - 1));
-                        Data.CARDNUM = Data.currentCard.getBankAccount();
+                        // The new current card is chosen before removal. The user's own choice
+                        // stays current unless it is the card just unbound; then a neighbour takes
+                        // over: pos 3 gives row 2, pos 1 gives row 0, and pos 0 gives row 1 when
+                        // there is one. With no card left there is none.
+                        BindCardInfo removed = pCardInfos.get(pos);
+                        BindCardInfo next;
+                        if (cardBeforeUnbind != null && !isSameCard(cardBeforeUnbind, removed)) {
+                            next = cardBeforeUnbind;
+                        } else if (pCardInfos.size() > 1) {
+                            next = pCardInfos.get(pos > 0 ? pos - 1 : 1);
+                        } else {
+                            next = null;
+                        }
                         // The removal must come after the new current card is picked, because
                         // removing first would shift the indexes. Both lists drop the same pos so
-                        // they stay aligned row for row.
+                        // they stay aligned row for row; the caller's list drops the same card.
                         dataSourceList.remove(pos);
                         pCardInfos.remove(pos);
+                        if (sourceCards != null && sourceCards != pCardInfos) {
+                            sourceCards.remove(removed);
+                        }
+                        // Rows below pos have shifted, so the old highlight no longer marks the
+                        // card that was clicked.
+                        if (lastSelView != null) {
+                            lastSelView.setBackgroundColor(context.getResources().getColor(
+                                    Utils.getColorId(context, "white")));
+                            lastSelView = null;
+                        }
+                        // Back must not restore a card that is no longer bound.
+                        if (isSameCard(oldcardInfo, removed)) {
+                            oldcardInfo = next;
+                            oldcardnum = next == null ? "" : next.getBankAccount();
+                        }
+                        Data.currentCard = next;
+                        Data.CARDNUM = next == null ? "" : next.getBankAccount();
+                        curSel = indexOfCurrentCard();
                         // The refresh redraws the rows from dataSourceList, which the adapter was
                         // given in initProductList.
                         adapter.notifyDataSetChanged();
                         msgDIA.dismiss();
+                        // With no bound card left the only way on is to add one.
+                        if (next == null) {
+                            startAddNewCard();
+                        }
                     }
                 });
                 msgDia.show();
             } else {
+                // The card is still bound, so the choice made before the swipe comes back.
+                Data.currentCard = cardBeforeUnbind;
                 NoticeMsgDialog noDia = new NoticeMsgDialog(context,
                         NoticeMsgDialog.DIALOG_KIND_OK, NoticeMsgDialog.MSG_KIND_ERROR, "温馨提示",
                         "解绑失败，请重试(错误号:" + strMap.get("errcode") + ")");
                 noDia.show();
             }
         } else {
+            Data.currentCard = cardBeforeUnbind;
             Utils.showNoticeDlg(context, NoticeMsgDialog.DIALOG_KIND_OK,
                     NoticeMsgDialog.MSG_KIND_ERROR, "错误", "网络异常,请稍后重试。");
         }
